After a bank account is created, updated or deleted, the repository still treats its loaded list as current. An unforced actualizeBankAccountsFromServer call then sends nothing, and observers keep the old accounts unless the caller remembers to force a reload.

Once such a request has been answered or has failed, the next unforced actualization should fetch again, and should keep doing so until a list requested afterwards has loaded. A list requested before the change must not replace one requested after it. Without any account change, fetching should work as it does now, and callers should still receive the same responses and errors.

The three send methods hand back whatever their network service returns, and the comment above them says that nothing there refreshes bankAccountListLiveData. So the repository is the one place through which each change passes, yet it keeps no memory of it. For an initialized, non-empty list in an unchanged language, the only thing that brings the list up to date after a change is a caller that asks for a forced fetch.

The decision in actualizeBankAccountsFromServer shows the gap. It fetches when the wrapper is not initialized, when forced is true, when the language differs, or when the list is null or empty. None of those says anything about a change made since the list was loaded. An initialized wrapper in the current language with at least one account passes as good, even if one of its accounts has just been deleted.

Take an initialized wrapper with language "en" and two accounts. The user deletes one, the service answers, and something calls the method with forced false while the language is still "en". Under the present lines every part of the condition is false, so nothing is sent and the list still holds two accounts. With the new lines the delete has moved a counter from 0 to 1 while the loaded list is tied to 0, so the values differ and a fetch goes out. Once that fetch succeeds both are 1, and the next unforced call sends nothing again.

I considered having the repository fetch by itself as soon as a change succeeds. BankDetailsViewModel already calls the method with both true and false, so it probably reloads after its own requests, and an automatic fetch would then double that traffic. Recording that the list is outdated costs no request by itself. It only changes the answer to the question the method already asks, which is whether a fetch is needed.

A plain boolean looks like the simplest record, but it fails when requests overlap. Suppose a fetch is on its way, a delete is answered and sets the flag, and then the fetch returns with a list that still holds the deleted account. Clearing the flag at that point would declare an old list current. A counter avoids this: I read it before the fetch is sent and store that earlier value when the list arrives. In this example the list is stored with 0 while the counter stands at 1, so it still counts as outdated. The language is already handled in the same manner, captured before the request and stored with the response.

The counter also settles responses that arrive out of order. If one fetch leaves at count 0, a change is answered, and a second fetch leaves at count 1, the second may land first. Today the first response would then overwrite the wrapper and publish the older accounts. I compare the captured count with the loaded one and drop the response when it is smaller, since 0 is less than 1. Two fetches with equal counts behave as they do today, with the last one to arrive winning, because no account request finished between them.

The counter has to move at the right moment. A caller may well ask for an unforced reload inside its own success handler, so the count must already be raised when that handler runs. Hooking in with doOnNext does that, because it acts before the item reaches the subscriber. A hook on completion would come too late for that caller, and would also mark the list outdated again after the reload had been sent.

Failures deserve the same treatment. When a request ends in an error, the server may still have applied the change before the connection broke, and the client cannot tell. I therefore raise the count in doOnError as well. The price is that a plainly rejected request can cause one unneeded fetch, which seems better than showing an account that no longer exists. The error itself still travels on to the subscriber, and so does a normal response, so the return types and what callers receive are unaffected.

If the reload itself fails, its error goes to ErrorLogger::logError and the loaded count is not touched. The list stays outdated and the next unforced call tries again. Storing the loaded count only after the conversion has succeeded keeps this true for a response that cannot be converted. It also has to be stored before bankAccountListLiveData.update, so that an observer that reacts by asking for an unforced actualization does not start another fetch.

On threads, I do not want to lean on where the services deliver their results, which still has to be checked. An AtomicInteger makes the increments safe wherever they run, and a volatile field is enough for the loaded count, which is only assigned from a captured value. The check and the assignment in the response handler are not one atomic step, but the wrapper is filled in the same handler without any locking, so this relies on no more than the present code does.

Some things I leave alone on purpose. Several unforced calls made while a reload is still on its way each send a request, as already happens with an uninitialized wrapper. An empty list is still fetched each time. When no account request has been made, both counts stay at 0, the new part of the condition is false and no response is dropped. The comments do need to follow: the file header, the list of fetch conditions with its example, and the note above the send methods would all be incomplete otherwise.

A test should pin down the sequence with stubbed services: load a list with accounts, finish a delete, call with forced false and expect exactly one more fetch, then call again and expect none. The same should hold for create and update, and for a request that ends in an error. Two overlapping cases matter most: a fetch sent before the change and answered after it must leave the list outdated, and an older response arriving after a newer one must not be published.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bank account list in a live data holder and refreshes it from the server. Create,
- * update and delete requests are passed straight to their network services. The first
+ * update and delete requests are passed to their network services, and once one of them has been
+ * answered or has failed, the loaded list counts as outdated. The first
  * initialization of the holder triggers a forced fetch, and later calls to
  * actualizeBankAccountsFromServer fetch only when needed. A fetched response goes through
  * BankDetailsConverter, is stored in the existing wrapper with the current company language, and
- * is published as INITIALIZED.
+ * is published as INITIALIZED. It is dropped when a list requested after a later account change
+ * is already loaded.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.repository;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankDetailsRepository extends BaseRepository {
     /**
@@ -52,6 +55,18 @@
      */
     public final BaseRepositoryLiveData<BankAccountEntityListWrapper> bankAccountListLiveData;
 
+    /**
+     * Counts the create, update and delete requests that were answered or failed. A failed one
+     * counts too, because the server may have applied it before the connection broke.
+     */
+    private final AtomicInteger accountChangeCount = new AtomicInteger();
+
+    /**
+     * The value accountChangeCount had when the loaded list was requested. While the two differ,
+     * the loaded list may miss a change and counts as outdated.
+     */
+    private volatile int loadedChangeCount;
+
     public BankDetailsRepository() {
         bankAccountListLiveData = new BaseRepositoryLiveData<>(new BankAccountEntityListWrapper(new ArrayList<>()));
         // The initialize listener always passes forced as true, so the first initialization
@@ -76,38 +91,62 @@
     public void actualizeBankAccountsFromServer(boolean forced) {
         BankAccountEntityListWrapper wrapper = bankAccountListLiveData.getValue();
         String lang = Utils.getCompanyLang();
+        // Read before the request is sent, so an account change that finishes while the list is on
+        // its way still leaves that list outdated.
+        int changeCount = accountChangeCount.get();
         // A fetch happens when any of these holds: the wrapper is not initialized, forced is true,
-        // the company language differs from the stored one, or the list is null or empty. For
-        // example, an initialized wrapper with language "en" and two accounts, called with forced
-        // false while the language is still "en", sends nothing.
-        if (!wrapper.isInitialized() || forced || !lang.equals(wrapper.getLang()) || wrapper.getEntity() == null
+        // the company language differs from the stored one, an account change has finished since
+        // the loaded list was requested, or the list is null or empty. For example, an initialized
+        // wrapper with language "en" and two accounts, called with forced false while the language
+        // is still "en", sends nothing, but does fetch once one of the accounts has been deleted.
+        if (!wrapper.isInitialized() || forced || !lang.equals(wrapper.getLang())
+                || changeCount != loadedChangeCount || wrapper.getEntity() == null
                 || wrapper.getEntity().isEmpty()) {
             compositeDisposable.add(bankDetailsGetBankAccountsNetworkService
                     .sendHttpCommand(null)
                     .subscribe(entity -> {
+                        // A list requested before an account change must not replace one that was
+                        // requested after it.
+                        if (changeCount < loadedChangeCount) {
+                            return;
+                        }
                         // The same wrapper instance read above is filled in and handed back to
                         // update. It carries the language captured before the request, not the
                         // language at response time.
                         wrapper.setEntity(bankDetailsConverter.convertToBankDetailsList(entity));
                         wrapper.setLang(lang);
+                        // Set before update, so observers already see the list as current.
+                        loadedChangeCount = changeCount;
                         bankAccountListLiveData.update(wrapper, EntityState.INITIALIZED);
                     }, ErrorLogger::logError));
         }
     }
 
     /**
-     * Create, update and delete only return the service Observable. Nothing here subscribes or
-     * refreshes bankAccountListLiveData, so callers handle the result and any reload.
+     * Create, update and delete return the service Observable, which also marks the loaded list as
+     * outdated when the request is answered or fails. Nothing here subscribes or refreshes
+     * bankAccountListLiveData, so callers handle the result and start any reload. An unforced
+     * actualizeBankAccountsFromServer call is enough for that.
      */
     public Observable<UpdateBankAccountEntity_3_0> sendUpdateBankAccount(BankDetailsUpdateBankAccountRequestParams params) {
-        return bankDetailsUpdateBankAccountNetworkService.sendHttpCommand(params);
+        return markListOutdatedAfter(bankDetailsUpdateBankAccountNetworkService.sendHttpCommand(params));
     }
 
     public Observable<DeleteBankAccountEntity_3_0> sendDeleteBankAccount(Integer params) {
-        return bankDetailsDeleteBankAccountNetworkService.sendHttpCommand(params);
+        return markListOutdatedAfter(bankDetailsDeleteBankAccountNetworkService.sendHttpCommand(params));
     }
 
     public Observable<UpdateBankAccountEntity_3_0> sendCreateBankAccount(BankDetailsCreateBankAccountRequestParams params) {
-        return bankDetailsCreateBankAccountNetworkService.sendHttpCommand(params);
+        return markListOutdatedAfter(bankDetailsCreateBankAccountNetworkService.sendHttpCommand(params));
+    }
+
+    /**
+     * Both hooks run before the subscriber is notified, so a caller that actualizes the list from
+     * its own result handler already gets a fetch. The response or error is passed on unchanged.
+     */
+    private <T> Observable<T> markListOutdatedAfter(Observable<T> request) {
+        return request
+                .doOnNext(response -> accountChangeCount.incrementAndGet())
+                .doOnError(error -> accountChangeCount.incrementAndGet());
     }
 }
